The nspc_mdp action always returns the cryptogram as the full numeric value in "token". Many callers only show or send a fixed-length one-time password, such as 6 or 8 digits, so each of them has to cut the value down itself and may do it differently. The action should accept an optional "digits" value in its action data, from 1 to 18. When it is given, the result should also carry the shortened value under "otp". Without it, the output should stay exactly as it is today. A bad value should be rejected before a cryptogram is generated.

Today `execute` selects the application named by the action string and reads its data. It then parses the JSON action data for `mode`, `challenge`, `amount`, `currency` and `dataToSign`, and runs one of four `CryptogramGenerator` paths. The result is a `long` called `token`. The output JSON carries `pan`, `panSN`, `atc` and `token`, and nothing else. The raw token is the full integer the generator produced, with no notion of how many digits the consumer actually wants to show.

In practice a mode like this feeds a one-time password field of fixed length. So every consumer of this action has to do its own modulo arithmetic on a possibly long value, and it may pick a different rule: taking the leading digits, the trailing digits, or some sign handling. That belongs next to the generator, in the applet, so there is one place that decides how a short code is derived. The applet is registered once with the wallet manager and runs for all callers, so a fix here covers them all.

The need is optional, so I make it opt-in through the action data rather than changing `token`. Replacing `token` with the shortened value when `digits` is present would be simpler for new callers. It would also give one key two meanings depending on the input, and existing parsers that assume `token` is the full cryptogram would break quietly. A separate `otp` key keeps `token` as it is in every case and only adds information. When `digits` is absent, the output has exactly the four keys it has today.

I read the parameter with `actionParams.optString("digits")`. That is the same way `dataToSign` is read, and it is tested with `isEmpty()` in the same way. I parse it with `Integer.parseInt`. A `NumberFormatException` becomes `ApduCommand.fail("Wrong params")`, the message the other parameter checks already use. The range is then checked with `ApduCommand.check(digits >= 1 && digits <= MAX_TOKEN_DIGITS, "Wrong params")`. I set the upper bound to 18 because 10^18 still fits in a `long`, while 10^19 does not. If `fail` ever returned instead of throwing, `digits` would still be 0 and the range check would reject it anyway. I put this validation right after the other parameters are read and before the `switch`. Generating a cryptogram probably moves the card's transaction counter, so a malformed request should not use one up.

For the derivation I take the lowest decimal digits. The value is `Math.floorMod(token, 10^digits)`, with the power built in a small loop rather than through floating-point `Math.pow`, so there is no rounding risk near 18 digits. I chose `floorMod` over `%` so that, should the generator ever return a negative value, the result is still in the range 0 to 10^digits − 1 and not a negative code. The result is a `long`, put into the output the same way `token` is already put. Leading zeros are therefore not in the JSON value, and the caller pads to the length it asked for. I state that in the helper's comment and in the comment on `execute`, because the comment there describes the action data and the result and would otherwise be incomplete.

Take a token of 1234567890. With no `digits` the output is `token` 1234567890 and no `otp`, the same as now. With `digits` "6" it is `token` 1234567890 and `otp` 567890. With "8" it is `otp` 34567890. A token of 42 with `digits` "6" gives `otp` 42, which a display shows as 000042. A request with `digits` "0", "19" or "six" fails with "Wrong params" before any mode runs, where today the key would simply be ignored.

The `default` branch of the switch still calls `fail("Mode not supported")` and sets `token` to 0. The output step uses `digits > 0` only to decide whether `otp` is added, so an unsupported mode behaves as it did before. The class comment also gets a sentence about the new option. The constant goes next to the `aids` field so the limit sits in one visible place and is not a literal inside the check.

Nothing else needs to change. `getAppName`, `getAids` and the registration stay as they are. The JSON keys already in use keep their names and values, and no stored format or card-side behaviour is touched. Only callers that start sending `digits` will see a difference.

A test should pin these down. With no `digits`, the output keys are exactly the old four. With `digits` "6", `otp` equals `token` modulo 1,000,000. With "18" there is no overflow. "0", "19" and a non-numeric string each fail with "Wrong params" before any mode's cryptogram is generated. A unit check of the truncation on a negative input should give a non-negative result below the modulus.

@@ -10,9 +10,13 @@
 import team.sls.wallet.storage.CardInfo;
 
 /**
- * Card action that generates a cryptogram in different modes.
+ * Card action that generates a cryptogram in different modes. Optionally the
+ * cryptogram can also be returned reduced to a fixed number of decimal digits.
  */
 public class NspcMdpApplet implements CardApplet {
+    /** Largest number of digits whose power of ten still fits in a long. */
+    private static final int MAX_TOKEN_DIGITS = 18;
+
     private ArrayList<String> aids = new ArrayList<>();
 
     public NspcMdpApplet() {
@@ -26,8 +30,10 @@
 
     /*
      * The action string is the HEX AID of the application. The action data
-     * contains the mode and the params it needs. Returns the result as a JSON
-     * string.
+     * contains the mode and the params it needs. An optional "digits" param
+     * (1 to 18) additionally returns the cryptogram reduced to that many
+     * lowest decimal digits as "otp", without leading zeros. Returns the
+     * result as a JSON string.
      */
     @Override
     public String execute(String action, String actionData, SecureChannelHandler connection, CardInfo card) {
@@ -47,6 +53,20 @@
         ByteString amount = actionParams.getBytes("amount", ByteString.empty());
         ByteString currency = actionParams.getBytes("currency", ByteString.empty());
         String dataToSign = actionParams.optString("dataToSign");
+
+        // Optional length of the shortened cryptogram, 0 when not requested.
+        // Checked before generating so a bad request does not use up a
+        // cryptogram.
+        String digitsParam = actionParams.optString("digits");
+        int digits = 0;
+        if (!digitsParam.isEmpty()) {
+            try {
+                digits = Integer.parseInt(digitsParam);
+            } catch (NumberFormatException e) {
+                ApduCommand.fail("Wrong params");
+            }
+            ApduCommand.check(digits >= 1 && digits <= MAX_TOKEN_DIGITS, "Wrong params");
+        }
 
         // Cryptogram value, 0 for an unsupported mode
         long token;
@@ -85,7 +105,24 @@
         output.put("panSN", panSn);
         output.put("atc", atc);
         output.put("token", token);
+        if (digits > 0) {
+            output.put("otp", truncateToken(token, digits));
+        }
         return output.toString();
+    }
+
+    /*
+     * Reduces the cryptogram value to its lowest decimal digits, as a one-time
+     * password of the given length is taken from the full value. The result is
+     * never negative and has at most the given number of digits, so it may
+     * need left padding with zeros for display.
+     */
+    private static long truncateToken(long token, int digits) {
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return Math.floorMod(token, modulus);
     }
 
     @Override
